In the consent dialog, the two policy links and the two buttons are each built by repeating the same block of styling lines, with only the text and the extras changing. The buttons also share one background drawable. A second drawable is built for the agree button and then never used.

I want each link and each button defined once, so the two cannot drift apart. Each button should get its own background. The dialog must look and behave exactly as it does now: same texts, sizes, colours, extras and callback order.

Today onCreate builds everything inline. The two links sit in the horizontal row under the notice. Each is a TextView with a click listener that creates an Intent for WeActivity, puts a "title" string and a "flg" int into it and starts it. Each link then gets its own text, 14 sp size, centre gravity and blue colour. The two blocks are line-for-line the same except for three values: the displayed text, the title extra and the flg. The first link shows 《用户协议》 and sends "用户协议" with 2. The second shows 《隐私政策》 and sends "隐私政策" with 1.

The buttons follow the same pattern. Each is a Button with text, 12 sp size, centre gravity, white text and a green GradientDrawable with a 20 dp corner radius. The only differences are the label and which listener callback runs after dismiss.

The buttons show the real weakness that duplication has already caused. The exit block builds gd2, colours it, rounds it and sets it on exitBtn. The agree block builds gd3 the same way, but then calls agreeBtn.setBackgroundDrawable(gd2). So gd3 is configured and thrown away, and one drawable instance is the background of two views. This almost certainly came from copying the exit block and missing one rename, which is exactly the kind of slip that copied blocks invite.

Sharing works here only by luck. Both buttons are laid out at the same size, so the bounds each view gives the drawable happen to match. A drawable keeps a single callback, though, so after the second setBackgroundDrawable any invalidation from gd2 goes to agreeBtn alone. If anyone later changes the exit button's colour or radius through gd2, the agree button changes too, and nothing in the code warns about it.

The fix is to pull the shared construction into two small private helpers on the dialog. The first, createLink, takes the display text, the title extra and the flg. It builds the TextView, attaches the listener that starts WeActivity with those extras, applies the 14 sp blue centred style and returns it. The second, createButton, takes the label. It builds the Button with the 12 sp white centred text and gives it a fresh GradientDrawable, coloured Color.rgb(23, 203, 160) with dip2px(context, 20) corners. That removes gd2, gd3 and the cross-wired call in one step, because no drawable exists outside the helper to be shared by mistake.

I considered a button helper that also takes the callback, for example a flag choosing between onReject and onAccept. That would hide the difference between the buttons inside the helper. Each handler would turn into a branch, and the comments about dismiss running before the callback would move away from the button they describe. Keeping setOnClickListener at each call site leaves the two handlers and their comments exactly as they read now, and the helper stays purely about appearance. The links are different: their whole behaviour is the same intent pattern with different data, so passing the extras in is natural.

The link listener is an anonymous class that reads the helper's parameters. I mark title and flg final so this compiles regardless of the Java level the project targets. The surrounding code already uses anonymous View.OnClickListener classes and context from the enclosing dialog, so the helper follows the same style.

I leave the layout parameters alone: the zero-width weighted params, the 25 dp margins between the two links and between the two buttons, and the 35 dp button height. They describe placement, not the control, and they differ between the two sides, so they belong at the call sites. The local names privacyPolicy and userAgreement also stay. Each is then assigned from createLink, and the addView calls that use them keep working without being touched. The "Opens WeActivity titled ... with flg ..." comments stay above each link and remain accurate, since the values passed in are the same ones.

Order within a control changes slightly. In the old blocks the click listener is set before the text and style, and now the helper styles the button first and the listener is attached afterwards. None of these setters depends on the others, so the resulting views are the same. The comment "Gives the exit button a green fill with 20 dp corner radius." describes lines that are moving into the helper, so it goes. The helper's Javadoc says instead that each button gets its own green drawable with that radius, and a short note at the first button's call site points there.

Concretely, take the second link. The old lines give a TextView showing 《隐私政策》 in blue at 14 sp whose tap starts WeActivity with title "隐私政策" and flg 1. After the change it is createLink("《隐私政策》", "隐私政策", 1), which produces the same view and the same intent extras. The first link, createLink("《用户协议》", "用户协议", 2), likewise keeps flg 2.

For the buttons, take a screen density of 2.75. The corner radius is dip2px(context, 20) = (int) (20 × 2.75 + 0.5) = (int) 55.5 = 55 px. Today both buttons draw with that 55 px radius from the single gd2, and gd3, also at 55 px, is never shown. Afterwards each button draws its own 55 px drawable with the same green, so the pixels on screen are identical. The only difference is that the two backgrounds are now separate objects.

Callers see nothing new. HomeActivity constructs the dialog and calls setListener with a DialogListener, and neither the constructor, setListener nor the interface changes. The tests find the dialog by checking instanceof HhDialog and isShowing, which are unaffected. The helpers are private, so they add nothing to the dialog's visible surface. The file header still describes the dialog correctly: two links that start WeActivity with "title" and "flg", and two buttons that dismiss and then call the listener.

A test should pin down what this refactor promises. The two buttons' backgrounds should be distinct instances with the same colour and radius. Tapping each link should start WeActivity with the expected title and flg pair, "用户协议" with 2 and "隐私政策" with 1. Tapping exit and agree should still dismiss the dialog before calling onReject and onAccept respectively. The button labels 退出 and 同意 and the link texts should remain as they are today.

@@ -48,6 +48,45 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Builds a blue 14 sp centred link that opens WeActivity with the given "title" and "flg"
+     * extras when tapped.
+     */
+    private TextView createLink(String text, final String title, final int flg) {
+        TextView link = new TextView(context);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WeActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("flg", flg);
+                context.startActivity(intent);
+            }
+        });
+        link.setText(text);
+        link.setTextSize(14);
+        link.setGravity(Gravity.CENTER);
+        link.setTextColor(Color.BLUE);
+        return link;
+    }
+
+    /**
+     * Builds a button with white 12 sp centred text on its own green drawable with a 20 dp corner
+     * radius, so no two buttons share a background instance.
+     */
+    private Button createButton(String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();//创建drawable
+        background.setColor(Color.rgb(23, 203, 160));
+        background.setCornerRadius(dip2px(context, 20));
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,42 +162,16 @@
         layoutParamsUrl.topMargin = dip2px(context, 25);
         layoutParamsUrl.rightMargin = dip2px(context, 15);
         linearLayout.addView(layoutUrl, layoutParamsUrl);
-        TextView privacyPolicy = new TextView(context);
         // Opens WeActivity titled "用户协议" with flg 2.
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WeActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("flg", 2);
-                context.startActivity(intent);
-            }
-        });
-        privacyPolicy.setText("《用户协议》");
-        privacyPolicy.setTextSize(14);
-        privacyPolicy.setGravity(Gravity.CENTER);
-        privacyPolicy.setTextColor(Color.BLUE);
+        TextView privacyPolicy = createLink("《用户协议》", "用户协议", 2);
         // Width 0 with weight 1 on both links makes them split the space left after margins
         // equally. The second link also carries a 25 dp left margin.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.weight = 1;
         layoutUrl.addView(privacyPolicy, layoutParams2);
 
-        TextView userAgreement = new TextView(context);
         // Opens WeActivity titled "隐私政策" with flg 1.
-        userAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WeActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("flg", 1);
-                context.startActivity(intent);
-            }
-        });
-        userAgreement.setText("《隐私政策》");
-        userAgreement.setTextSize(14);
-        userAgreement.setGravity(Gravity.CENTER);
-        userAgreement.setTextColor(Color.BLUE);
+        TextView userAgreement = createLink("《隐私政策》", "隐私政策", 1);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams3.leftMargin = dip2px(context, 25);
         layoutParams3.weight = 1;
@@ -178,7 +191,8 @@
         layoutParamsbtn.leftMargin = dip2px(context, 15);
         layoutParamsbtn.rightMargin = dip2px(context, 15);
         linearLayout.addView(layoutBtn, layoutParamsbtn);
-        Button exitBtn = new Button(context);
+        // Each button gets its own green drawable with 20 dp corner radius from createButton.
+        Button exitBtn = createButton("退出");
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,21 +202,12 @@
                 listener.onReject();
             }
         });
-        exitBtn.setText("退出");
-        exitBtn.setTextSize(12);
-        exitBtn.setGravity(Gravity.CENTER);
-        exitBtn.setTextColor(Color.WHITE);
-        GradientDrawable gd2 = new GradientDrawable();//创建drawable
-        // Gives the exit button a green fill with 20 dp corner radius.
-        gd2.setColor(Color.rgb(23, 203, 160));
-        gd2.setCornerRadius(dip2px(context, 20));
-        exitBtn.setBackgroundDrawable(gd2);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, dip2px(context, 35));
         layoutParams4.weight = 1;
         layoutParams4.rightMargin = dip2px(context, 25);
         layoutBtn.addView(exitBtn, layoutParams4);
 
-        Button agreeBtn = new Button(context);
+        Button agreeBtn = createButton("同意");
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,14 +216,6 @@
                 listener.onAccept();
             }
         });
-        agreeBtn.setText("同意");
-        agreeBtn.setTextSize(12);
-        agreeBtn.setGravity(Gravity.CENTER);
-        agreeBtn.setTextColor(Color.WHITE);
-        GradientDrawable gd3 = new GradientDrawable();//创建drawable
-        gd3.setColor(Color.rgb(23, 203, 160));
-        gd3.setCornerRadius(dip2px(context, 20));
-        agreeBtn.setBackgroundDrawable(gd2);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(0, dip2px(context, 35));
         layoutParams5.weight = 1;
         layoutParams5.leftMargin = dip2px(context, 25);
